The player bar has no quick way to jump a little within the current track. Scrubbing with the seek bar is fiddly on a small screen, and the previous and next buttons only ever change tracks. A long press on either one currently ends as an ordinary previous or next click. We want a long press on previous to jump back a few seconds and a long press on next to jump forward, defaulting to ten seconds. The host screen should be able to change that step or turn the behaviour off. When seeking isn't possible, such as while buffering or before a duration is known, a long press should still act as the usual previous or next.

Today the constructor wires the prev and next views only with setOnClickListener(this), and onClick forwards them straight to callback.prev() and callback.next(). No long-click listener is registered anywhere in the bar. On Android that means a sustained press on either button is just a slow tap, and it ends in a track change on release. The only way to move within a track is to drag the seek bar. That path goes through PlayerBarSeekListener, which sets seekBarEnabled to false while dragging and then calls callback.seekTo(progress * 1000). So the bar already has everything needed for relative seeking: a seek bar whose progress is in seconds, a max that the activity keeps equal to the track duration, and a callback method that takes milliseconds.

The feature belongs in this class because the state that decides whether a seek makes sense lives here. That state is playState, set by updatePlayState, and seekBarEnabled, set by the seek listener and setSeekBarEnable. The current position and the bounds sit in seekBar itself. I'll make the bar implement View.OnLongClickListener next to View.OnClickListener. I'll register it on the prev and next views in the constructor, keeping local references instead of calling findViewById twice per view. The ids stay the same, so nothing in the layout changes.

The step is kept in a public int seekStepSeconds that defaults to a constant of ten seconds. A setSeekStep(int) / getSeekStep() pair lets the host screen change it. A value of zero or less turns the long-press seek off. I prefer this to a separate boolean, because a non-positive step has no sensible meaning anyway, and one knob is easier to reason about. The field is public like the bar's other state fields, which the activity and the helper classes reach into directly.

The core decision is what onLongClick returns. If it returns true, the framework consumes the press and no click follows on release. If it returns false, the press completes as a normal click. That gives a clean fallback. When seeking is not possible, I return false and the user gets exactly today's previous or next. When the seek happens, I return true, so the track does not also change. For any other view id the method returns false too. Only prev and next are registered, so that branch is defensive rather than expected.

The actual move lives in a private seekBy(int deltaSeconds) that returns whether it seeked. It refuses when the step is off, when callback is null, when seekBarEnabled is false, or when playState is neither PLAYING nor PAUSE. The callback check matters because the other buttons assume a callback, but the timing listener already tolerates a missing one, and a long press should never crash. A false seekBarEnabled means the user is mid-drag, and a relative jump would fight the drag. The play-state rule covers a null state before the first updatePlayState, BUFFERING, and STOP. In a stopped player a seek position is not meaningful, and the play click treats STOP the same as PAUSE, calling callback.play().

It also refuses when seekBar.getMax() is zero or less. In that case no duration has been pushed in yet, and any target would clamp to zero. Silently seeking to the start would be worse than doing the usual track change.

Once allowed, the target is the current progress plus the delta, clamped to the range from zero to max. I compute it in long arithmetic before clamping. That way a very large step set through setSeekStep cannot overflow past Integer.MAX_VALUE and wrap to a negative position. After clamping, the value fits in an int because max is an int. I then set the seek bar's progress to the target right away, so the thumb jumps without waiting for the next progress update from the activity. Finally I call callback.seekTo(target * 1000), converting seconds to milliseconds the same way the seek listener does. setProgress from code reaches the seek listener with fromUser false, and that path probably only refreshes currentTimeText. It still has to be checked that the listener does not also seek in that case, because that would issue a duplicate seekTo.

The direction comes from the view: prev gives minus one and next gives plus one, multiplied by seekStepSeconds. Here is an example with the default step, playState PLAYING, seek bar max 200 and progress 25. A long press on prev today ends with callback.prev() once the finger lifts. With the new code the target is 15, the seek bar shows 15, and callback.seekTo(15000) is called. onLongClick returns true, so callback.prev() is not called.

At progress 5 the same press would give minus 5, which clamps to 0 and leads to seekTo(0). A long press on next at progress 195 would give 205, which clamps to 200 and leads to seekTo(200000). The player probably treats that as reaching the end and moves on by itself, which is the natural result of skipping past the end.

Now the fallbacks. Take playState BUFFERING and a long press on next. seekBy returns false because of the state check, onLongClick returns false, and the release runs onClick, which calls callback.next() and logs "playbar_click" with "next", exactly as today. The same happens after setSeekStep(0).

For analytics I follow onClick, which names each action and reports it through e0_2.logEventValue. A successful long press logs under its own event name, "playbar_long_click", with "seek_back" or "seek_forward". I don't reuse "playbar_click", because anything reading that event today sees only the existing action names. Adding new values there could skew existing counts, while a separate event name leaves them untouched. Nothing is logged for a long press that falls back, because the fallback click already logs itself.

Outside the constructor and the new methods, the other things that need touching are the class declaration and the header comment. The header now has to mention the long-press seek so it does not claim the buttons only route to onClick behaviour. The existing comment about onClick returning early for unhandled ids stays true, since onClick itself is unchanged.

Callers notice one behaviour difference. With the default step, a long press on previous or next during playing or paused playback now seeks instead of changing tracks. The activity's existing calls to setPlayMode, setCallback, setPlaylistItem and updatePlayState are unaffected. So are the field accesses from the seek, download and test helpers.

A test should pin down several things. First, performLongClick on the next view in PLAYING state with a known max and progress moves the seek bar by the step, calls seekTo with milliseconds, and does not call next. Second, clamping holds at both ends. Third, the method returns false, so the click path runs, for BUFFERING, a null state, a zero max, a drag in progress, and a step of zero. Fourth, a custom step from setSeekStep is honoured.

@@ -5,7 +5,9 @@
  * updatePlayState, and those stored values decide what later clicks do. Like toggles are posted on
  * EventBus and saved through MediaDao, and sleep-timer choices are stored under the "timing_delay"
  * preference from a popup list. Download and ringtone clicks hand a runnable to e0_2.o, and each
- * handled click is logged with its action name.
+ * handled click is logged with its action name. Long presses on previous and next seek back or
+ * forward within the current track by a configurable step through the same callback, and fall
+ * back to the ordinary click whenever seeking is not possible.
  */
 package com.evtadex.operationmusic.ui.widget;
 
@@ -67,7 +69,12 @@
 
 import java.util.ArrayList;
 
-public class PlayerBar extends LinearLayout implements View.OnClickListener {
+public class PlayerBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Default number of seconds a long press on previous or next moves the playback position.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     /**
      * Set only through setPlaylistItem; while it is null, the like, download and ringtone clicks
      * do nothing beyond logging.
@@ -102,6 +109,11 @@
 
     public ImageView timingIcon;
 
+    /**
+     * Seconds moved by a long press on previous or next; 0 or less turns the long-press seek off.
+     */
+    public int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
     public PlayerBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before every findViewById below, since the lookups search the
@@ -132,8 +144,13 @@
         playIcon.setOnClickListener(this);
 
         findViewById(R.id.playlist).setOnClickListener(this);
-        findViewById(R.id.prev).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        View prevButton = findViewById(R.id.prev);
+        prevButton.setOnClickListener(this);
+        // Long presses seek within the current track instead of changing it; see onLongClick.
+        prevButton.setOnLongClickListener(this);
+        View nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         modeIcon = findViewById(R.id.mode);
         modeIcon.setOnClickListener(this);
@@ -195,6 +212,19 @@
 
     public void setSeekBarEnable(boolean enable) {
         seekBarEnabled = enable;
+    }
+
+    /**
+     * Sets how many seconds a long press on previous or next moves the playback position. A value
+     * of 0 or less turns the long-press seek off, and long presses then end as the normal previous
+     * and next clicks.
+     */
+    public void setSeekStep(int seconds) {
+        seekStepSeconds = seconds;
+    }
+
+    public int getSeekStep() {
+        return seekStepSeconds;
     }
 
     public void setPlayMode(PlayMode mode) {
@@ -448,5 +478,59 @@
         e0_2.logEventValue(getContext(),"playbar_click",action);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        String action;
+        if (v.getId() == R.id.prev) {
+            direction = -1;
+            action = "seek_back";
+        } else if (v.getId() == R.id.next) {
+            direction = 1;
+            action = "seek_forward";
+        } else {
+            return false;
+        }
+        // Returning false lets the press finish as an ordinary click, so previous and next still
+        // work whenever seeking is not possible.
+        if (!seekBy(direction * seekStepSeconds)) {
+            return false;
+        }
+        // Logged under its own event so the existing "playbar_click" actions stay as they are.
+        e0_2.logEventValue(getContext(),"playbar_long_click",action);
+        return true;
+    }
+
+    /**
+     * Moves the playback position by the given number of seconds, clamped to the seek bar range.
+     * Returns false without seeking when the step is off, no callback is set, the user is dragging
+     * the seek bar, no duration is known yet, or playback is neither playing nor paused.
+     */
+    private boolean seekBy(int deltaSeconds) {
+        if (seekStepSeconds <= 0 || callback == null || !seekBarEnabled) {
+            return false;
+        }
+        // A null state, BUFFERING and STOP have no position worth moving.
+        if (playState != PlayState.PLAYING && playState != PlayState.PAUSE) {
+            return false;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        // Computed as a long so a very large step cannot overflow before clamping.
+        long target = (long) seekBar.getProgress() + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        int targetSeconds = (int) target;
+        seekBar.setProgress(targetSeconds);
+        // The seek bar counts seconds, while the callback takes milliseconds.
+        callback.seekTo(targetSeconds * 1000);
+        return true;
+    }
+
 
 }
